The pay-password reset screen sends whatever is typed straight to the server. Tapping "get code" with no phone number still fires a code request. The confirm button can also be tapped with empty fields, or with two new passwords that differ. The server is then the only thing that rejects the input, and the user only learns of a typo in the password after a round trip.

The screen should check the form itself. Confirm should only be usable once every field holds text. Mistakes such as a missing number or mismatched passwords should be reported right away, and nothing should be sent.

Today the click handler passes input on without any local check. For tv_get_auth_code it reads etPhone and calls viewModel.getVerificationCode with the raw string. The comment there admits this happens even when the string is empty. For btn_confirm it builds a JSON object from etPhone, etNewPassowrd, etNewPasswrod2 and etAuthCode and calls resetPayPwd. The comment there says the two password copies go out as paypassword and repaypassword with no comparison and no empty check. The confirm button is also always enabled, because nothing ever touches its enabled state.

The cause is simple: the fragment has no notion of whether the form is complete or consistent. Every mistake costs a network request and waits for a resetPwdFail or smsCodeFail message on the bus, which then shows whatever text the server put in data. For a payment password this is a poor experience. Mistyping the confirmation is the most common error, and it is trivially detectable on the device.

I want two layers. The first is passive: the confirm button stays disabled until phone, code and both password fields all contain something, so an obviously incomplete form cannot be submitted. The second is an explicit check run when confirm is tapped. It reports the first problem as a toast and returns before any JSON is built, so nothing is sent.

For the passive layer I use one TextWatcher instance shared by the four EditTexts. Its afterTextChanged calls a small method that computes whether all fields are filled and sets binding.btnConfirm's enabled state. A single shared watcher is enough because the decision depends on all four fields together, not on which one changed. The watcher is attached in initData next to the existing click listeners. I call the update once right after attaching, so the button starts disabled on an empty form. On a recreated fragment with restored text, the restore fires the watcher anyway. In onDestroyView I remove the watcher from all four fields before calling super, alongside the existing RxSubscriptions.remove, so the view is not left holding a listener into the fragment.

The explicit check could have been folded into the enabled state alone, but that is not sufficient. Mismatched passwords are a filled form, so the button would be enabled and the request would go out. Making the button reflect the match as well would leave the user with a disabled button and no idea why. So mismatch gets a toast when confirm is tapped: "两次输入的支付密码不一致". The confirmation field is cleared and focused, so the user can retype it directly. Clearing it fires the watcher, which disables confirm again until the field is refilled. That keeps both layers consistent.

The submit check goes field by field in the order the user fills them: phone, code, new password, confirmation, then equality. Each missing field gets its own message: "请输入手机号", "请输入验证码", "请输入新支付密码", "请再次输入新支付密码". The button being disabled normally prevents reaching these. They still matter if the enabled state and the check ever diverge, for example if the button is triggered programmatically. I keep the messages in Chinese to match the existing toasts and the retry label.

For phone and code I treat whitespace-only input as empty by checking the trimmed text. Passwords are checked for emptiness without trimming, because a space may legitimately be part of a password. The equality comparison uses the raw strings. I deliberately do not trim what is sent. The JSON keeps carrying exactly what was typed, under the same keys id, mobile, paypassword, repaypassword, code and group, so the request format the server relies on does not change. I also add no length or digit rule for the password or phone. Nothing in this screen says what the server accepts, and inventing a rule could reject input that works today.

The get-code button gets the same phone check: an empty or blank number shows "请输入手机号" and breaks out of the case without calling getVerificationCode. I do not touch its enabled or clickable state here. The countdown timer in the bus handler already owns that state, and mixing a second writer in would race with onTick and onFinish.

Some examples. With the phone field empty and get code tapped, the current code calls getVerificationCode(""). The new code shows the phone toast and makes no call. With phone and code filled, etNewPassowrd "123456" and etNewPasswrod2 "123465", the current code sends a JSON body whose paypassword is "123456" and repaypassword is "123465", and waits for the server. The new code stops in the check and shows the mismatch toast. The confirmation field becomes empty and the button goes disabled. With both passwords "123456", the request is built and sent exactly as before.

Edge cases. Toggling the eye buttons calls setTransformationMethod, which can re-apply the text and fire the watcher. That only recomputes the same enabled state, so it is harmless. The resetPwdFail path still just toasts eventData and leaves the form as is. The button therefore remains enabled as long as the fields are filled, and a retry is possible. The success path still finishes the activity.

Two comments become false and need updating. One is the get-code comment claiming the number goes out with no check. The other is the confirm comment claiming no comparison or empty check. The other comments stay accurate, including the one in initData about subscribing before the listeners are attached, since the watcher is attached after the subscription as well.

The new code needs android.text.TextWatcher, Editable and TextUtils imports. It calls only ToastUtils.showShort, which the file already uses, TextUtils.isEmpty, and ordinary EditText and View methods. Callers elsewhere only construct the fragment and open it by its simple class name, and that is untouched.

A test should pin down the following. Confirm is disabled on an empty form and enabled once all four fields hold text. Blank phone input blocks getVerificationCode. Mismatched passwords block resetPayPwd and clear only the confirmation field. A valid form produces the same JSON keys and values as today.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -54,6 +57,24 @@
      */
     boolean isPwdShow = false;    //新密码是否显示
     boolean isRepwdShow = false;    //确认密码是否显示
+    /**
+     * Shared by the four input fields; keeps the confirm button enabled only while all of them
+     * hold text. Attached in initData and detached in onDestroyView.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,21 +105,35 @@
         binding.ibBack.setOnClickListener(this);
         binding.ibShowPwd.setOnClickListener(this);
         binding.ibShowRepwd.setOnClickListener(this);
+        binding.etPhone.addTextChangedListener(inputWatcher);
+        binding.etAuthCode.addTextChangedListener(inputWatcher);
+        binding.etNewPassowrd.addTextChangedListener(inputWatcher);
+        binding.etNewPasswrod2.addTextChangedListener(inputWatcher);
+        // Starts with the confirm button disabled while the form is still empty.
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_auth_code:
-                // The number is passed on without any local check, even if it is empty.
+                // A blank number is rejected locally; otherwise it is passed on as typed.
                 String mobile = binding.etPhone.getText().toString();
+                if (TextUtils.isEmpty(mobile.trim())) {
+                    ToastUtils.showShort("请输入手机号");
+                    break;
+                }
                 viewModel.getVerificationCode(mobile);
                 break;
             case R.id.btn_confirm:
+                // Nothing is sent unless every field is filled and both passwords match.
+                if (!validateInput()) {
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    // Both password copies are sent, as paypassword and repaypassword, with no
-                    // local comparison or empty check; group is always android.
+                    // Both password copies are still sent as typed, as paypassword and
+                    // repaypassword, after validateInput compared them; group is always android.
                     jsonObject.put("id", viewModel.getUserId());
                     jsonObject.put("mobile", binding.etPhone.getText().toString());
                     jsonObject.put("paypassword", binding.etNewPassowrd.getText().toString());
@@ -146,6 +181,52 @@
         }
     }
 
+
+    /**
+     * Enables the confirm button only when phone, code and both password fields hold text.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etAuthCode.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etNewPassowrd.getText())
+                && !TextUtils.isEmpty(binding.etNewPasswrod2.getText());
+        binding.btnConfirm.setEnabled(filled);
+    }
+
+    /**
+     * Checks the form before a reset request; shows the first problem as a toast and returns
+     * false so that nothing is sent.
+     */
+    private boolean validateInput() {
+        String mobile = binding.etPhone.getText().toString();
+        String code = binding.etAuthCode.getText().toString();
+        String password = binding.etNewPassowrd.getText().toString();
+        String rePassword = binding.etNewPasswrod2.getText().toString();
+        if (TextUtils.isEmpty(mobile.trim())) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code.trim())) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入新支付密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            ToastUtils.showShort("请再次输入新支付密码");
+            return false;
+        }
+        if (!password.equals(rePassword)) {
+            ToastUtils.showShort("两次输入的支付密码不一致");
+            // Clears only the confirmation so it can be retyped; the watcher disables confirm.
+            binding.etNewPasswrod2.setText("");
+            binding.etNewPasswrod2.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void registRxbus() {
         // Gets every String posted on the bus; missing msgType or data fields read as empty
@@ -226,6 +307,11 @@
     public void onDestroyView() {
         // Removed before the view goes away, so later events cannot update a destroyed binding.
         RxSubscriptions.remove(subscription);
+        // Detaches the shared watcher so the old views no longer call back into this fragment.
+        binding.etPhone.removeTextChangedListener(inputWatcher);
+        binding.etAuthCode.removeTextChangedListener(inputWatcher);
+        binding.etNewPassowrd.removeTextChangedListener(inputWatcher);
+        binding.etNewPasswrod2.removeTextChangedListener(inputWatcher);
         super.onDestroyView();
     }
 }
